The category and notifications screen does all of its setup in one long onCreate. Notifications mode is a nested block that leaves through an early return. The remote toolbar colour sits inline between the two modes. The layout-manager choice for categories is a four-way if/else chain in which two branches build the same grid. This makes it hard to see what each mode does, or to change one mode without touching the other. The setup should read as separate, self-contained steps for each mode. Each layout type should map to its layout manager in one place. What users see must not change at all.

Today onCreate does everything. It inflates the layout, stores the context, reads the mode flag and fetches the interstitial. It then branches. In notifications mode it reads the store, turns each item into a JSON block tagged with ty set to noti, fills the list and returns. Otherwise it applies an optional remote toolbar colour, parses the category JSON, sets the title, loads blocks, picks a layout manager and schedules a scroll back to the top. All of this sits in one method body, with extra brace scopes and a return in the middle, so the reader has to track which lines run in which mode.

Several things make it awkward. The notifications branch wraps its real work in a bare block and an if/else, and the empty case is hidden at the bottom. The toolbar colour code is a dozen lines of window flags placed between the mode split and the category parsing. The layout-manager selection checks h, then g, then v, then falls back, and the g branch and the final else build exactly the same `GridLayoutManager(AppUtils.context, spanCount)`. Anyone adding or reading a type has to work out that ordering by hand, and a long comment exists only to explain it.

I want onCreate to read as a short script: common setup, then either "show the notifications" or "colour the toolbar, parse the category, scroll". Each step becomes a private method that takes the toolbar and the list it needs as parameters. That is less churn than promoting the locals to fields. It also keeps `startRv` final for the delayed Runnable and leaves the existing field set alone.

The notifications step becomes its own method. I turn the condition around so the empty case is handled first and returns early. The original tests `allNotifications != null && allNotifications.size() > 0`, so its opposite is `allNotifications == null || allNotifications.size() <= 0`. I write it exactly that way so the two branches split the same inputs as before. The empty path keeps its order: log "Empty", call finish(), log "Count 0 notifications", then show "No Notifications Found". The non-empty path also keeps its order: log the count, set the "Notifications" title, log "Count n", then for each item serialise with a fresh Gson, reparse, put ty=noti, and skip items that throw JSONException. After that it loads the blocks and sets a vertical LinearLayoutManager built on `this`. The old comment said finish() "does not end onCreate". Inside the method that wording would be wrong, so it now says finish() does not return and the log and toast after it still run. The caller keeps its `return;` right after the call, and the comment above it still correctly says that the remote colour and the delayed scroll never apply in this mode.

The remote toolbar colour becomes a method with an early return when `AppHelper.isNotEmpty(toolbarcolor)` is false. It then sets the toolbar background and, only when `Build.VERSION.SDK_INT >= 21`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour. Both calls still parse the same string with `Color.parseColor`. I deliberately do not add a guard against a malformed colour here. The task is to restructure, and changing what a bad remote value does would be a behaviour change beyond it. The comment in onCreate that explains the empty-versus-parseable rule stays above the call and remains accurate.

The layout choice is where a single place matters most. I could keep the four-way chain inside a helper unchanged. Since the g branch and the else branch are identical, though, the chain reduces to three outcomes: h gives a horizontal linear manager, v without g gives a one-column grid, and anything else gives a grid of spanCount columns. The helper returns a `RecyclerView.LayoutManager`, so the caller makes one `setLayoutManager` call. `RecyclerView` is already imported, so no new import is needed.

I have to be sure the collapsed conditions match the old chain for every string. If the type contains h, both versions take the horizontal branch first. If there is no h but there is a g, the old chain takes the g branch; in the new code `type.contains("v") && !type.contains("g")` is false, so it falls to the spanCount grid, which is the same. If there is no h and no g but there is a v, the old code gives a grid of 1, and so does the new. If none of the letters is present, both give the spanCount grid. The four cases cover every input and agree in each.

Two examples. For a category JSON with "type":"vg" and no spanCount, `optInt("spanCount", 3)` gives 3. The old chain skips h, matches g and builds a three-column grid. The new helper skips h, finds that "v and not g" is false, and returns the three-column grid. For "type":"v" with "spanCount":2, the old chain reaches the v branch and builds a one-column grid, ignoring the 2. The new helper hits "v and not g" and returns the same one-column grid. A missing type still comes from `optString("type", "g")` at the call site and yields the spanCount grid in both versions.

Ordering inside the category try block matters a little. The layout manager was set after `loadBlocks`, and the helper is still called after `loadBlocks`, in the same statement position. It still builds its managers on `AppUtils.context`, not `this`, as before. Since onCreate has already stored this activity there, both refer to the same activity. A JSONException from `getJSONArray("data")` still happens before the helper runs and still leads to the toast and finish().

The substring-ordering comment moves into the helper and is rewritten to describe the three outcomes. The remark about defaults stays at the call site, where `optString` and `optInt` actually supply them, so neither comment claims something its surrounding code does not do. The header comment of the class still holds: onCreate still loads notifications in that mode, and type and spanCount still pick the layout manager.

Nothing that callers depend on moves. The public extras `catResponseExtra` and `showNotiExtra` and both intent factories stay as they are. Intents built by the category holders, by `AppUtils`, and by the home screen's notifications entry keep opening the same screen in the same mode. The menu code, including delete visibility in onPrepareOptionsMenu and the clear dialog using `splashLayout` and `interstitialAd`, is untouched.

I considered going further and moving the whole category parse into its own method as well. That would move another thirty-odd lines. The parse is already linear and reads well once the layout chain and colour code are out of it. The three methods I am extracting are the parts that were actually hard to follow, so I stop there.

For tests, the category test should launch the screen with types "h", "g", "v", "vg", "hv", "x" and a missing type, each with and without spanCount. It should assert the class of the list's layout manager and, for grids, the span count: a LinearLayoutManager with horizontal orientation for any h, a span of 1 only for "v", and the given or default 3 otherwise. The notifications test should keep checking that an empty store finishes the screen with the toast. It should add a case with two stored items that asserts two blocks and a vertical LinearLayoutManager, plus the "Notifications" title.

@@ -134,57 +134,14 @@
         if (showNotifications) {
             // Notifications mode ends at the return below, so the remote toolbar colour and the
             // delayed scroll are never applied in it.
-            List allNotifications = NotificationStore.getAllNotifications(this);
-            ArrayList<JSONObject> tempArray = new ArrayList<>();
-            {
-                if (allNotifications != null && allNotifications.size() > 0) {
-                    AppUtils.logEvent(EventNames.notificationsEvent, allNotifications.size()+"");
-                    toolbar.setTitle("Notifications");
-                    Log.e("noti", "Count " + allNotifications.size());
-
-                    // Each stored notification is serialised with Gson, reparsed as a JSONObject
-                    // and tagged with ty set to noti; an item whose JSON fails to parse is logged
-                    // and skipped, so the list can hold fewer blocks than the store count.
-                    for (int i = 0; i < allNotifications.size(); i++) {
-                        try {
-                            com.google.gson.Gson jsonMapper = new com.google.gson.Gson();
-                            String json = jsonMapper.toJson(allNotifications.get(i));
-                            JSONObject jsonObject = new JSONObject(json);
-                            jsonObject.put("ty", "noti");
-                            tempArray.add(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    startRv.loadBlocks(tempArray);
-                    startRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                } else {
-                    AppUtils.logEvent(EventNames.notificationsEvent, "Empty");
-                    // With no saved notifications the screen closes and a toast explains why;
-                    // finish() does not end onCreate, so the lines after it still run.
-                    finish();
-                    Log.e("noti", "Count 0 notifications");
-                    AppUtils.showToast("No Notifications Found");
-                }
-            }
+            showNotificationList(toolbar, startRv);
             return;
         }
 
         // Optional remote colour for the toolbar and, from API 21, the status bar; an empty value
         // keeps the theme colours, and a non-empty one must be a string Color.parseColor accepts,
         // such as #RRGGBB.
-        String toolbarcolor = RemoteConfigManager.ensureRemoteConfig(this).getString("toolbar_color");
-        if (AppHelper.isNotEmpty(toolbarcolor)) {
-            toolbar.setBackgroundColor(Color.parseColor(toolbarcolor));
-
-            // setStatusBarColor exists only from API 21, and the system bar background flag is
-            // needed for it to take effect.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor(toolbarcolor));
-            }
-        }
+        applyRemoteToolbarColor(toolbar);
 
         String catResponseString = getIntent().getStringExtra(catResponseExtra);
         if (catResponseString != null) {
@@ -208,35 +165,9 @@
                 int spanCount = jsonObject.optInt("spanCount", 3);
                 startRv.loadBlocks(AppHelper.toJsonObjectList(jsonArray));
 
-                // type is matched by substring in the order h, g, v, so a value with several
-                // letters takes the first match; for example "vg" gives a grid of spanCount
-                // columns, not one column. A missing type defaults to g and a missing spanCount to
-                // 3.
-                String type = jsonObject.optString("type", "g");
-                if (type.contains("h")) {
-                    startRv.setLayoutManager(
-                            new LinearLayoutManager(
-                                    AppUtils.context,
-                                    RecyclerView.HORIZONTAL, false
-                            )
-                    );
-                } else if (type.contains("g")) {
-                    startRv.setLayoutManager(
-                            new GridLayoutManager(
-                                    AppUtils.context, spanCount)
-                    );
-                } else if (type.contains("v")) {
-                    startRv.setLayoutManager(
-                            new GridLayoutManager(
-                                    AppUtils.context, 1)
-                    );
-                } else {
-                    // A type holding none of the three letters falls back to the same grid as g.
-                    startRv.setLayoutManager(
-                            new GridLayoutManager(
-                                    AppUtils.context, spanCount)
-                    );
-                }
+                // A missing type defaults to g and a missing spanCount to 3.
+                startRv.setLayoutManager(
+                        createCategoryLayoutManager(jsonObject.optString("type", "g"), spanCount));
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppUtils.showToast("Something went wrong !!");
@@ -255,6 +186,86 @@
                 startRv.scrollToPosition(0);
             }
         }, 2000);
+    }
+
+    /**
+     * Fills the list with the saved notifications, each tagged with ty set to noti, or closes the
+     * screen with a toast when there are none.
+     */
+    private void showNotificationList(Toolbar toolbar, UniversalRecyclerView startRv) {
+        List allNotifications = NotificationStore.getAllNotifications(this);
+        if (allNotifications == null || allNotifications.size() <= 0) {
+            AppUtils.logEvent(EventNames.notificationsEvent, "Empty");
+            // With no saved notifications the screen closes and a toast explains why;
+            // finish() does not return, so the log and toast after it still run.
+            finish();
+            Log.e("noti", "Count 0 notifications");
+            AppUtils.showToast("No Notifications Found");
+            return;
+        }
+
+        AppUtils.logEvent(EventNames.notificationsEvent, allNotifications.size()+"");
+        toolbar.setTitle("Notifications");
+        Log.e("noti", "Count " + allNotifications.size());
+
+        ArrayList<JSONObject> tempArray = new ArrayList<>();
+        // Each stored notification is serialised with Gson, reparsed as a JSONObject and tagged
+        // with ty set to noti; an item whose JSON fails to parse is logged and skipped, so the
+        // list can hold fewer blocks than the store count.
+        for (int i = 0; i < allNotifications.size(); i++) {
+            try {
+                com.google.gson.Gson jsonMapper = new com.google.gson.Gson();
+                String json = jsonMapper.toJson(allNotifications.get(i));
+                JSONObject jsonObject = new JSONObject(json);
+                jsonObject.put("ty", "noti");
+                tempArray.add(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        startRv.loadBlocks(tempArray);
+        startRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Applies the remote toolbar_color value to the toolbar and, from API 21, the status bar; an
+     * empty value leaves the theme colours in place.
+     */
+    private void applyRemoteToolbarColor(Toolbar toolbar) {
+        String toolbarcolor = RemoteConfigManager.ensureRemoteConfig(this).getString("toolbar_color");
+        if (!AppHelper.isNotEmpty(toolbarcolor)) {
+            return;
+        }
+
+        toolbar.setBackgroundColor(Color.parseColor(toolbarcolor));
+
+        // setStatusBarColor exists only from API 21, and the system bar background flag is
+        // needed for it to take effect.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.parseColor(toolbarcolor));
+        }
+    }
+
+    /**
+     * Maps a category type to its layout manager. Any h gives a horizontal list; v without g
+     * gives a single column; everything else, including g, a value such as "vg" and a value
+     * holding none of the three letters, gives a grid of spanCount columns.
+     */
+    private RecyclerView.LayoutManager createCategoryLayoutManager(String type, int spanCount) {
+        if (type.contains("h")) {
+            return new LinearLayoutManager(
+                    AppUtils.context,
+                    RecyclerView.HORIZONTAL, false
+            );
+        }
+        if (type.contains("v") && !type.contains("g")) {
+            return new GridLayoutManager(
+                    AppUtils.context, 1);
+        }
+        return new GridLayoutManager(
+                AppUtils.context, spanCount);
     }
 
     @Override
